When the system recreates the action detail screen, for example after a rotation, we build a new detail fragment and add it to fl_content, even though the fragment manager has already restored the previous one there. The same action is then probably fetched and laid out twice, at a moment when the UI thread is already busy. Recreation should leave exactly one detail fragment in place, showing the same action, and the share button should act on that fragment. Opening the screen for the first time must behave as it does today.

The setup code injects the router fields, fills the top bar, sets the empty layout to type 2, and then always asks the router for a new ActionDetailFragment and passes it to addFragment for fl_content. Nothing in that sequence distinguishes a first launch from a recreation. On a first launch this is right, because the container is empty.

On a recreation it is wasteful. The fragment manager saves its added fragments together with their arguments, and it instantiates them again while the new activity is being created. By the time this setup runs, which is probably inside onCreate after the superclass call, an ActionDetailFragment for fl_content already exists. The present lines then build a second one with the same id. I know that the fragment casts its context to ActionDetailsActivity and reports its state through showEmptyView, so each instance probably runs its own load and reports back to the same empty layout.

Take an intent whose action_id is "42". On first launch, the present lines build one fragment with "42" and add it. After a rotation, the restored fragment still carries "42" in its arguments, and the present lines build another with "42" and add that too. If addFragment performs a plain add, a second rotation restores both and brings the total to three. If it performs a replace, the restored instance is still created only to be thrown away. With the new lines, the first launch is identical, and after any number of rotations the lookup returns the one restored fragment and no second one is built.

The fix is to ask the fragment manager what already sits in fl_content before calling the router. I look it up by container id rather than by tag, because addFragment takes only the container and the fragment here, and I do not want to rely on a tag that it may or may not set. The lookup uses a safe cast, so anything other than an ActionDetailFragment in that container counts as no match and the normal build follows.

I considered passing the saved state bundle into the setup and skipping the build whenever it is non-null. That would need a change in the base activity, and it would also be less exact: a saved state can exist without a restored detail fragment, for instance when the route yielded nothing the first time. Checking the container answers the actual question. In that null case the lookup finds nothing, the router is asked again, and its result goes to addFragment exactly as now.

The field detailFragment has to be assigned on both paths. If the restored branch returned without setting it, the field would stay null and share clicks would silently do nothing after a rotation. Today the field points to the newest instance; afterwards it points to the restored one, which is also the only one on screen. The router injection and the type 2 empty state stay ahead of the branch, so actionId is still filled and the loading state is still set on a recreation. The restored fragment then has to clear that state itself, which it probably does by loading again when its view is created. That is worth checking, as is whether addFragment keeps any bookkeeping of its own that the restored path would now skip.

The lookup assumes that the base activity exposes supportFragmentManager, which is very likely for a screen that hosts fragments this way. Its cost is a walk over a handful of fragments, which is negligible next to a route lookup, a view inflation and a load. I split the lookup and the build into two small private functions so that the branch reads clearly, and I bring the header and the field comment in line, since the fragment is no longer always built.

A test should launch the activity with action_id "42", recreate it twice, and assert that the fragment manager holds exactly one ActionDetailFragment, that detailFragment is that same instance, and that its arguments still contain "42". A second test should cover the first launch, where one fragment is built and added.

@@ -1,8 +1,10 @@
 /*
  * Shows one action's detail screen by hosting a routed fragment under a top bar. In initData the
  * router first injects actionId from the launching intent. The bar then gets back, title and share
- * buttons, the empty layout is set to type 2, and the fragment is built with the same id and added
- * to fl_content. Back finishes the activity, share is handed to the fragment, and activity results
+ * buttons, and the empty layout is set to type 2. On a first launch the fragment is built with the
+ * same id and added to fl_content. When the activity is recreated, the fragment that the fragment
+ * manager has restored there is used again, so that the same action is not loaded by two fragments.
+ * Back finishes the activity, share is handed to the fragment, and activity results
  * are forwarded to the Umeng share API.
  */
 package com.dravator.basic.civilization.activity
@@ -52,7 +54,8 @@
     lateinit var mEmptyLayout: EmptyLayout
 
     /**
-     * Null when the route yields nothing, in which case share clicks do nothing.
+     * The fragment in fl_content: the restored one after a recreation, otherwise the one that the
+     * route yields. Null when the route yields nothing, in which case share clicks do nothing.
      */
     var detailFragment: ActionDetailFragment? = null
 
@@ -61,9 +64,13 @@
         RouterHelper.getInstance().inject(this)
         setupTopBar()
         mEmptyLayout.setErrorType(2)
-        detailFragment =
-            RouterHelper.getInstance().build("/civilization/ActionDetailFragment")
-                .withString(ACTION_ID, actionId).navigation() as ActionDetailFragment?
+        val restoredFragment = findRestoredFragment()
+        if (restoredFragment != null) {
+            // Already added to fl_content, a second instance would only repeat its work.
+            detailFragment = restoredFragment
+            return
+        }
+        detailFragment = buildDetailFragment()
         addFragment(R.id.fl_content, detailFragment)
     }
 
@@ -74,6 +81,23 @@
         tvTitle.text = AppContext.getString(R.string.action_detail)
         rightBtn.visibility = View.VISIBLE
         rightBtn.setImageResource(R.drawable.ic_share_black)
+    }
+
+    /**
+     * Returns the detail fragment that the fragment manager has brought back into fl_content while
+     * recreating the activity, or null on a first launch. Its saved arguments still hold the
+     * action id, so it needs no further setup.
+     */
+    private fun findRestoredFragment(): ActionDetailFragment? {
+        return supportFragmentManager.findFragmentById(R.id.fl_content) as? ActionDetailFragment
+    }
+
+    /**
+     * Asks the router for a new detail fragment that carries the injected actionId.
+     */
+    private fun buildDetailFragment(): ActionDetailFragment? {
+        return RouterHelper.getInstance().build("/civilization/ActionDetailFragment")
+            .withString(ACTION_ID, actionId).navigation() as ActionDetailFragment?
     }
 
     override fun getContentView(): Int {
